Tapping a help-request card in this list does nothing, and the adapter gives the screen that hosts it no way to learn which request was tapped. That screen cannot open a request's details or follow up on it. I want a way for the host to be told when a card is tapped, along with that card's request and its place in the list. Lists that never ask for this should behave exactly as they do now.

The adapter shows each help request as a card. onCreateViewHolder looks up the six child views and wraps them in a MyHelpItemBinding. onBindViewHolder fills the name, posted-on time, issue, query, response and optional photo from the UserHelpDataModel at the given position. Nothing sets a click handler on the card root or on any child, and the adapter offers the host no callback. A tap on a card therefore goes nowhere. The only state the host gets back is the public `items` list and the `binding` field, and that field points at whichever card was created last.

I plan a small public listener interface nested in the adapter, a single method that receives the model and its position, and a setter to install or clear it. The constructor stays as it is, so `new UserHelpAdapter(list)` still compiles and behaves as before. I'm not adding a constructor overload that takes the listener, because hosts often build the adapter before the handler they want is ready. I'm also not exposing the root view through the public `binding` field. It is overwritten on every create, so it cannot tell one card from another.

In onBindViewHolder I attach one click handler to `holder.binding.getRoot()`. The handler reads the listener field and the holder's position at the moment of the tap, not at bind time. This has two benefits. A listener set after the cards are already on screen still hears about taps without forcing a rebind. And a card that has moved reports where it is now, not the `position` it was bound with. I use `holder.getAdapterPosition()` and skip the callback when it returns `RecyclerView.NO_POSITION`, which happens while an update is pending. The model is fetched from `this.items` at that position, so it matches what the card shows. `holder` is never reassigned in the method, so the lambda can capture it.

Edge cases: if no listener is set, a tap calls the handler, which finds the field null and returns. Hosts that never call the setter get no callback at all. The handler does make the card root clickable, so a CardView with a touch foreground could show feedback on tap. I accept that. The existing binding code is untouched: text, the date conversion and photo visibility stay as they are, and the new lines sit after the photo block.

For example, take a list of three requests with no listener set. Today and afterwards, tapping the second card does nothing visible. Now set a listener and tap that same card. Today nothing reaches the host. Afterwards the host receives the model for index 1 and the position 1. If the first item is then removed and the list notified, the same card reports position 0 on its next tap. A test should check three things: a tap reaches the listener with the model and position currently shown, a listener set after binding still fires, and clearing the listener with null stops the callbacks.

@@ -40,6 +40,23 @@
         this.items = list;
     }
 
+    /**
+     * Receives taps on a help card together with the request it shows and its adapter position.
+     */
+    public interface OnHelpItemClickListener {
+        void onHelpItemClick(UserHelpDataModel model, int position);
+    }
+
+    private OnHelpItemClickListener clickListener;
+
+    /**
+     * Sets the listener told about taps on cards, or clears it when given null. The listener is
+     * read at the moment of the tap, so cards already on screen use it without being bound again.
+     */
+    public void setOnHelpItemClickListener(OnHelpItemClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         UserHelpViewHolder holder = (UserHelpViewHolder) viewHolder;
@@ -78,6 +95,14 @@
             holder.binding.photo.setVisibility(View.VISIBLE);
             AppUtils.loadImage(holder.binding.getRoot().getContext(), holder.binding.photo, model.getPhoto());
         }
+        // The listener and position are read when the tap happens, so a listener set after the
+        // cards are bound still hears about taps and a moved card reports where it now is.
+        holder.binding.getRoot().setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (this.clickListener != null && current != RecyclerView.NO_POSITION) {
+                this.clickListener.onHelpItemClick(this.items.get(current), current);
+            }
+        });
     }
 
     @Override
